Searching the audio list only looks at the English title. A track that also has a Hindi title can't be found by typing part of that Hindi title, even though the row shows it. Once a search narrows the list, nothing in the row shows why a track matched, so with longer titles the user has to scan each one for the typed text. The search should also match the Hindi title, with the same case-insensitive substring rule. Every row should visibly mark where the current query occurs, in either title line. Clearing the search should show all tracks again with no marking.

Today `filter` lowers the query with the default locale, clears `tempAudioInfo`, and then either copies back every track (empty query) or keeps only the tracks whose lowered `getTitle()` contains the query. `getTitleInHindi()` is read only in `getView`, where it decides whether the second line is visible. A query typed in Devanagari therefore can never match anything, because English titles don't contain Devanagari text. A track whose Hindi title holds a word that its English title spells differently also stays hidden. The adapter throws the query away once the list is rebuilt, so `getView` has nothing to highlight with.

Two things are needed. The match rule must consider the Hindi title as well. The adapter also has to remember the query so rows can mark it. The caller builds the adapter once and calls `filter(filterString)` as the text changes, so the public shape stays as it is. The method keeps its name and signature and still ends in `notifyDataSetChanged()`. An empty query still restores everything in the original order.

For matching I'll pull the test into a small static helper that takes a track and the already lowered query. It checks the lowered title first, exactly as now, and then the lowered Hindi title if `TextUtils.isEmpty` says there is one. The title check comes first and behaves as before, so every track that matches today still matches, and the order of `tempAudioInfo` still follows `audioInfo`. The only new results are tracks whose Hindi title contains the query. The Hindi title is lowered with the same default locale. For Devanagari that changes nothing, and it keeps the rule symmetric if a Hindi title carries Latin characters.

I could have made the adapter implement `Filterable` and moved matching into an `android.widget.Filter`. That would change how the activity drives the search and adds background filtering this list doesn't need. The existing synchronous `filter` is the entry point the activity uses, so I'm extending it instead of replacing it.

For marking, `filter` stores the lowered query in a new private field that starts as an empty string. Until `filter` runs, and after an empty query, no marking happens. `getView` passes each title through a helper that returns the plain string when there is no query or no occurrence. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over every non-overlapping occurrence, in a translucent amber held in a constant. I chose a background span over bold because I don't know the row layout's text style. If the title is probably bold already, a bold span would be invisible, but a tint shows against any text colour. Using only framework span classes means the change needs imports for `Spannable`, `SpannableString` and `BackgroundColorSpan`, and no new resources.

One edge case matters for the positions. I find occurrences in the lowered string and apply spans to the original. That is only correct when lowering keeps the length. For some characters under some locales, a capital dotted I for example, lowering produces more chars than it consumed, and the indices drift. The helper compares the two lengths and, if they differ, returns the text unmarked. The track still matches and is still shown; it just loses the highlight. Wrong highlighting would be worse than none.

Row recycling needs attention too. `getView` calls `setText` on the title view, and on the Hindi view whenever it is shown, with a fresh `CharSequence` every time a row is bound, so spans from the previous track in a recycled row are replaced and never carried over. The Hindi line is hidden when empty, so its stale text doesn't matter. The existing comment about setting visibility both ways stays as it is. The highlight helper returns null for a null title, which `setText` already accepts today. A null English title would throw in matching just as it throws in `filter` now, and I'm leaving that alone.

Consider a track titled "Om Namah Shivay" with no Hindi title. With the query "NAMAH", the present code lowers it to "namah", keeps the track, and shows the title plain. With the new code the track is still kept, and characters 3 up to 8 of the title, "Namah", get the amber background. Now a track titled "Bhaktamar Stotra" with Hindi title "भक्तामर स्तोत्र", queried with "भक्तामर". Today the lowered English title doesn't contain it, so the track is dropped and the list may come up empty. Afterwards the Hindi check succeeds, the track is listed, and the first word of the Hindi line is highlighted while the English line stays plain. Clearing the query to "" restores every track in `audioInfo` order with no marking, as before.

The comments need to follow. The Javadoc on `filter` says it matches on the title; it will say title or Hindi title, and that the query is kept for highlighting. The header comment at the top describes rows as showing the title and toggling the Hindi line; it should also mention the highlight and that filtering considers both titles. The inline comment about "OM" matching "Om Namah" stays true.

A test should pin down several cases. A query found only in the Hindi title includes the track. A query found in neither title excludes it. Matching stays case-insensitive for the English title. An empty query restores the full list in original order. The highlight helper should yield one span per non-overlapping occurrence, at the right start and end, return the plain string when the query is empty, and return it unmarked when lowering changes the string's length. Repeated `filter` calls should never change the caller's list, because the adapter still works on its own copy.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of audio tracks. It copies the given tracks into a second list and draws rows from
- * that copy, and filter rebuilds the copy from the full list before notifying the view. Each row
- * shows the title, and it shows or hides the Hindi title line depending on whether one is present.
+ * that copy, and filter rebuilds the copy from the full list, matching the title or the Hindi
+ * title, before notifying the view. Each row shows the title, and it shows or hides the Hindi
+ * title line depending on whether one is present; the current query is highlighted in both lines.
  */
 package com.altato.audio;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     private List<VideoInfo> audioInfo;
     private List<VideoInfo> tempAudioInfo;
     private LayoutInflater inflater;
+
+    /**
+     * Translucent amber behind matched text, so the row's own text color stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The lowered query from the last filter call; empty until then and after a reset.
+     */
+    private String currentQuery = "";
 
     public AudioListActivityAdapter(final Context activity, final List<VideoInfo> audioInfo) {
         this.audioInfo = audioInfo;
@@ -68,12 +82,14 @@
 
         TextView text = (TextView) vi.findViewById(R.id.titlevideo);
         TextView textHindi = (TextView) vi.findViewById(R.id.titleHindi);
-        text.setText(videoInfo.getTitle());
+        // setText always gets a fresh CharSequence, so highlight spans from the previous track of a
+        // recycled row are replaced.
+        text.setText(highlight(videoInfo.getTitle()));
         // Visibility is set both ways because a recycled row may still show the previous track's
         // Hindi title.
         if (!TextUtils.isEmpty(videoInfo.getTitleInHindi())) {
             textHindi.setVisibility(View.VISIBLE);
-            textHindi.setText(videoInfo.getTitleInHindi());
+            textHindi.setText(highlight(videoInfo.getTitleInHindi()));
         } else {
             textHindi.setVisibility(View.GONE);
         }
@@ -81,18 +97,20 @@
     }
 
     /**
-     * Case-insensitive substring match on the title; an empty string restores every track.
+     * Case-insensitive substring match on the title or the Hindi title; an empty string restores
+     * every track. The query is remembered so getView can highlight where it occurs.
      */
     public void filter(String charText) {
         // The query and each title are lowered with the same default locale, so "OM" matches a
         // title such as "Om Namah".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         tempAudioInfo.clear();
         if (charText.length() == 0) {
             tempAudioInfo.addAll(audioInfo);
         } else {
             for (VideoInfo videoInfo : audioInfo) {
-                if (videoInfo.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(videoInfo, charText)) {
                     tempAudioInfo.add(videoInfo);
                 }
             }
@@ -100,4 +118,42 @@
         // Without this the list keeps drawing the old rows and the old count.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the lowered query occurs in the title or, if there is one, in the Hindi title.
+     */
+    private static boolean matches(final VideoInfo videoInfo, final String loweredQuery) {
+        if (videoInfo.getTitle().toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+            return true;
+        }
+        String hindi = videoInfo.getTitleInHindi();
+        return !TextUtils.isEmpty(hindi) && hindi.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /**
+     * Marks every occurrence of the current query in the given text. The text comes back as it is
+     * when there is no query or no match, and also when lowering changes its length, since the
+     * match positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(final String value) {
+        if (TextUtils.isEmpty(value) || currentQuery.length() == 0) {
+            return value;
+        }
+        String lowered = value.toLowerCase(Locale.getDefault());
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = lowered.indexOf(currentQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(currentQuery, end);
+        }
+        return spannable == null ? value : spannable;
+    }
 }
